The Dragon HUD strip can show the wrong icon. When a Dragon slot holds an ability number beyond the last row of the sprite sheet, the slot displays the last ability's icon, so the player sees an ability that isn't there. A fractional number below 1 likewise shows the sheet's top row, which belongs to no ability. A slot should show an icon only when its number, cut to a whole one, has its own row; otherwise it should stay empty. Abilities 1 to 12 must look as they do today, and no other slot may shift.

The strip turns a slot's stored number directly into a row of the sheet. getSlotSpriteIndex returns the number cast to int when the slot is tagged "Dragon" and the number is above zero, and the handler multiplies that by SPRITE_SIZE to get spriteY. The sheet is 208 pixels tall, thirteen rows of 16, so the rows run from 0 to 12.

Nothing between the stored number and the draw call asks whether the row exists. What stands there is the Mth.m_14045_ call, which holds spriteY between 0 and 192. That keeps the drawn region on the texture, but it does so by picking a different row. The result is a perfectly sharp icon for the wrong ability, which is worse for a player than an empty place, because nothing about it looks broken.

Take a slot tagged "Dragon" holding 13. Today the number passes the test above zero, the index is 13, spriteY starts as 208 and is pulled back to 192. That is the row of ability 12, so 12 and 13 are indistinguishable on screen. With the new check, 13 is past the last row, the slot yields the value that means nothing to draw, and the handler skips it.

The low end has a smaller version of the same fault. The present test compares the raw number with zero and casts afterwards, so 0.5 passes and then becomes 0, and the top row is drawn. The test above zero shows that a stored 0 means no ability, so row 0 is not the icon of anything a slot can properly hold. Whether fractional values ever get stored is something I would still have to check, but the order of comparing and casting is wrong either way. I want to cast first and judge the whole number.

That gives one clear rule: the slot must carry the Dragon tag, and its whole number must lie from 1 to 12 inclusive. Numbers such as 2.7 keep drawing row 2, because the cast still cuts them the same way, and 12.9 still draws row 12. Only numbers that have no row of their own change their outcome.

The obvious small remedy is to swap the clamp in the handler for a range check and leave the rest alone. I don't favour it, because validity would then be decided in two places: part in the seven branches, which know about the tag and the lower limit, and part in the drawing loop, which would know about the upper one. The low-end fault also sits in the branches, so they need attention regardless.

Putting the corrected comparison into each branch would mean writing the same two-sided condition seven times, with the slot digit as the only difference. That is exactly the sort of text where one copy drifts. I would rather let each case hand its own tag and number to a single private helper, toSpriteRow, and have that helper decide. The switch then does only what it is needed for, which is choosing the pair of fields that belong to a slot number.

I considered going further and replacing the switch with a pair of arrays indexed by slot. It would be shorter still, but it would build two arrays for every slot on every frame and separate each tag from its number. The switch keeps the two side by side and stays easy to compare with the field names, so I keep it. Since it has no default case, control still reaches the return after it for any other slot number, and that return keeps giving -1, now under the name NO_SPRITE.

The limits should come from the sheet's own dimensions instead of a loose 12. I introduce the row count, thirteen, as a constant and derive the sheet height from it and SPRITE_SIZE, which still gives 208 for the draw call. The last ability row is the row count minus one. If the sheet gains a row later, the accepted range and the texture height move together. SPRITE_HEIGHT was there to compute the clamp's upper bound and duplicates SPRITE_SIZE, so it goes along with the clamp, and the Mth import has no further purpose either.

Dropping the clamp is safe only because the range is settled earlier. The smallest row handed to the handler is 1, giving a spriteY of 16, and the largest is 12, giving 192, whose sixteen pixels end exactly at 208. Keeping the clamp as a second line of defence would do no harm on screen, but it would hide any future mistake in the range behind a believable wrong icon, which is the very behaviour I am removing.

Very large numbers deserve a thought, because they behave oddly now. Casting an enormous double gives the largest int, 2147483647, and multiplying that by 16 wraps to -16, which the lower bound lifts to 0, so the top row appears. Under the new rule the comparison happens before any multiplication, and such a number is simply too large. Negative numbers are rejected before and after. A null tag is also harmless, because equals is still called on the constant.

An empty slot must not pull its neighbours along. The x position is computed from slotIndex, not from a count of icons drawn, so skipping one leaves a gap in its own place. With slot 3 holding 13 and slot 4 holding 2, slot 3 goes blank while slot 4 still draws at x = 49 from spriteY 32. I think a gap is the honest signal, and a substitute picture would need artwork the sheet probably doesn't have.

A test should pin the boundaries through the row each slot yields: 1 and 12 give their own rows, 13 gives nothing, 0 and 0.5 give nothing, and 2.7 gives 2. A slot with a different tag and a valid number should give nothing as well. It is worth running one valid number through all seven slots, with different values in each, since a crossed digit in the switch is the likeliest slip in this rewrite. The comments that describe the clamp and the raw ability number have to change too, or they would describe behaviour that no longer exists.

@@ -2,15 +2,15 @@
  * Draws the local player's "Dragon" slot abilities as icons from dragonsprite.png along the bottom
  * of the HUD, but only while devilfruit equals "Dragon" and combatmode is set. On each
  * RenderGuiEvent.Pre the handler checks shouldShowOverlay first. It then walks slots 1 to 7, takes
- * each slot's ability number from getSlotSpriteIndex, and draws that row of the sheet, stepping 16
- * pixels per slot. Both helpers fetch the capability separately and hold no state.
+ * each slot's sheet row from getSlotSpriteIndex, and draws that row, stepping 16 pixels per slot.
+ * A slot whose ability number has no icon of its own on the sheet stays empty, though it keeps its
+ * place in the strip. Both of those helpers fetch the capability separately and hold no state.
  */
 package net.mcreator.trueprimepiecetwo.client.screens;
 
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -24,8 +24,12 @@
     private static final String ABILITY_NAME = "dragon"; // Texture name (lowercase)
     private static final String ABILITY_TYPE = "Dragon"; // Data type (capitalized)
     private static final int SPRITE_SIZE = 16;
-    private static final int SPRITE_SHEET_HEIGHT = 208; // 13 sprites * 16 pixels = 208
-    private static final int SPRITE_HEIGHT = 16; // Height of each individual sprite
+    private static final int SPRITE_ROWS = 13; // Rows on the sheet, numbered from 0
+    private static final int SPRITE_SHEET_HEIGHT = SPRITE_ROWS * SPRITE_SIZE; // 13 sprites * 16 pixels = 208
+    // Abilities count from 1 and each uses the row of its own number, so row 0 belongs to none.
+    private static final int FIRST_ABILITY_ROW = 1;
+    private static final int LAST_ABILITY_ROW = SPRITE_ROWS - 1;
+    private static final int NO_SPRITE = -1; // Slot has nothing to draw
     
     // Registered through the class-level EventBusSubscriber on the client side only; LOW priority
     // orders it after default-priority handlers of this event.
@@ -42,22 +46,21 @@
         if (!shouldShowOverlay(entity))
             return;
 
-        // Draw sprite for each slot that has this ability
+        // Draw sprite for each slot whose ability has its own row on the sheet
         for (int slotIndex = 0; slotIndex < 7; slotIndex++) {
             int slotNumber = slotIndex + 1;
             int spriteIndex = getSlotSpriteIndex(entity, slotNumber);
             
             // Example: slot 6 tagged "Dragon" with ability 2 gives x = 81 and spriteY = 32, the
             // third row.
-            if (spriteIndex >= 0) {
+            if (spriteIndex != NO_SPRITE) {
                 int x = 1 + slotIndex * 16;
                 int y = h - 23; 
                 
                 int spriteY = spriteIndex * SPRITE_SIZE;
                 
-                // Ability 12 gives exactly 192, the last row's top; higher numbers exceed the 192
-                // bound passed here.
-                spriteY = Mth.m_14045_(spriteY, 0, SPRITE_SHEET_HEIGHT - SPRITE_HEIGHT);
+                // Only rows 1 to 12 get this far, so spriteY runs from 16 to 192 and the 16 pixels
+                // drawn from there always lie on the sheet.
                 
                 // The path becomes trueprimepiecetwo:textures/screens/dragonsprite.png, built from
                 // ABILITY_NAME; SPRITE_SHEET_HEIGHT is passed last, after the fixed 16s.
@@ -76,6 +79,7 @@
         return ABILITY_TYPE.equals(vars.devilfruit) && vars.combatmode;
     }
     
+    // Gives the sheet row to draw for a slot numbered 1 to 7, or NO_SPRITE when it stays empty.
     private static int getSlotSpriteIndex(Player entity, int slotNumber) {
         TrueprimepiecetwoModVariables.PlayerVariables vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
@@ -84,42 +88,38 @@
         // when the gate passes.
         switch (slotNumber) {
             case 1:
-                if (ABILITY_TYPE.equals(vars.Slot1AbilityType) && vars.slot1ability > 0) {
-                    return (int) vars.slot1ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot1AbilityType, vars.slot1ability);
             case 2:
-                if (ABILITY_TYPE.equals(vars.Slot2AbilityType) && vars.slot2ability > 0) {
-                    return (int) vars.slot2ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot2AbilityType, vars.slot2ability);
             case 3:
-                if (ABILITY_TYPE.equals(vars.Slot3AbilityType) && vars.slot3ability > 0) {
-                    return (int) vars.slot3ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot3AbilityType, vars.slot3ability);
             case 4:
-                if (ABILITY_TYPE.equals(vars.Slot4AbilityType) && vars.slot4ability > 0) {
-                    return (int) vars.slot4ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot4AbilityType, vars.slot4ability);
             case 5:
-                if (ABILITY_TYPE.equals(vars.Slot5AbilityType) && vars.slot5ability > 0) {
-                    return (int) vars.slot5ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot5AbilityType, vars.slot5ability);
             case 6:
-                if (ABILITY_TYPE.equals(vars.Slot6AbilityType) && vars.slot6ability > 0) {
-                    return (int) vars.slot6ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot6AbilityType, vars.slot6ability);
             case 7:
-                if (ABILITY_TYPE.equals(vars.Slot7AbilityType) && vars.slot7ability > 0) {
-                    return (int) vars.slot7ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot7AbilityType, vars.slot7ability);
         }
         
-        return -1;
+        return NO_SPRITE;
+    }
+
+    // Turns one slot's tag and stored number into a sheet row. The number is cut to a whole one
+    // before it is judged, so 2.7 uses row 2, while 0.5 becomes 0 and has no row of its own.
+    private static int toSpriteRow(String abilityType, double ability) {
+        // equals is called on the constant here too, so a null tag just means nothing to draw.
+        if (!ABILITY_TYPE.equals(abilityType)) {
+            return NO_SPRITE;
+        }
+
+        // A number outside the sheet must not borrow the icon of another ability.
+        int row = (int) ability;
+        if (row < FIRST_ABILITY_ROW || row > LAST_ABILITY_ROW) {
+            return NO_SPRITE;
+        }
+
+        return row;
     }
 }
